Listing and uploading pending voice-overs does more allocation work than it needs to. Each conversion between pending items and stored voice-overs starts from a default-sized list and grows it as items arrive. Uploading all pending items also wraps the caller's callback in a second object that only forwards to it. These paths run on every refresh and upload, so they should allocate only what the result needs.

The class sits between the presenter and the voice-over store, and its two converters, toWireList and fromWireList, run on every getPendingItems and uploadItems call. Both already return null early for a null or empty input, so whenever they reach the loop the size is known. Even so, each builds its output with a bare new ArrayList<>() and walks the input with a for-each loop. The default list starts with room for 10 and grows by half each time it fills. The for-each loop also allocates an Iterator on every call. The presenter that owns this object probably reads pending items whenever its screen refreshes, so this cost repeats often.

Here is an example. With 25 pending items, the current toWireList fills an array of 10, copies it into 15, then 22, then 33, and leaves 8 slots unused. With the size passed up front, one array of exactly 25 is allocated and nothing is copied. With 3 items the current code still reserves 10 slots, and the new code reserves 3. The returned objects and their order stay the same. Only the backing capacity changes.

I will read the size once, since it is already known to be positive at that point. I will pass it to the list constructor and loop by index with get(i), which removes the iterator as well. The argument mapping stays exactly as it is. That includes the volume in toWireList and the stop-on-clip position in fromWireList, and the comments about them stay true. I considered a shared generic helper for both converters, but the two bodies build different types with different sixth arguments. A helper would need a lambda per call, which adds an allocation instead of removing one.

The second cost is in uploadPending. Its callback parameter is already a TempVoiceOverSource.RemoveCallback. The anonymous class passed to removeVoiceOvers only calls callback.onSuccess() and callback.onFail(error), so handing over the caller's callback directly gives the same outcome without an extra object per upload. The file header says callback outcomes are forwarded unchanged, and that remains accurate. uploadItems still needs its adapter because SyncCallback is a different type. clearPending keeps its empty callback because it has no caller callback to pass.

There is one edge case. The for-each loop throws ConcurrentModificationException if the input list is mutated during conversion, and an indexed loop does not. The lists handed in here are probably built and owned by one thread, so this should not matter, but it should still be checked. A test should confirm three things. First, fromWireList of a multi-item list returns the same ids, paths, times and sixth values in the same order. Second, toWireList of null or of an empty list still returns null. Third, uploadPending passes success and failure through to the caller exactly as before.

@@ -33,16 +33,9 @@
         String videoFormId = dataStore.getVideoFormId();
         ArrayList<TempVoiceOver> tempVoiceOvers = dataStore.loadVoiceOvers(videoFormId);
 
-        dataStore.removeVoiceOvers(tempVoiceOvers, new TempVoiceOverSource.RemoveCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        // The caller's callback already has the type removeVoiceOvers expects, so it is passed on
+        // as is instead of being wrapped in a forwarding object on every upload.
+        dataStore.removeVoiceOvers(tempVoiceOvers, callback);
     }
 
     @Override
@@ -94,8 +87,10 @@
         if (pendingItems == null || pendingItems.isEmpty()) {
             return null;
         }
-        ArrayList<TempVoiceOver> tempVoiceOvers = new ArrayList<>();
-        for (PendingItem pendingItem : pendingItems) {
+        int size = pendingItems.size();
+        ArrayList<TempVoiceOver> tempVoiceOvers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingItem pendingItem = pendingItems.get(i);
             // The sixth argument is the item's volume, and the id is kept, unlike in
             // FileUploader.toWireItem.
             tempVoiceOvers.add(new TempVoiceOver(
@@ -114,8 +109,10 @@
         if (tempVoiceOvers == null || tempVoiceOvers.isEmpty()) {
             return null;
         }
-        ArrayList<PendingItem> pendingItems = new ArrayList<>();
-        for (TempVoiceOver tempVoiceOver : tempVoiceOvers) {
+        int size = tempVoiceOvers.size();
+        ArrayList<PendingItem> pendingItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TempVoiceOver tempVoiceOver = tempVoiceOvers.get(i);
             // The sixth PendingItem argument is taken from the stop-on-clip position, not from
             // volume.
             pendingItems.add(new PendingItem(
